The annotation stamp menu can add, insert, relabel and remove entries, but it cannot change the position of an entry it already holds. Callers who want another order have to rearrange the underlying list themselves and can lose an entry on a bad position. Reordering should be supported directly: the entry stays intact, a target past the end means last, and an invalid position leaves the menu as it was.

The menu keeps its entries in one Vector, `stamps`, in menu order, and the operations that share it are add, insert, set-text, remove and clear. None of them changes the relative order of the entries that are already there. The only direct route is `getStamps`, which returns the Vector itself, so a caller can take an element out and put it back by hand. That works, but every caller then has to get the index arithmetic right.

The arithmetic is easy to get wrong. Take a menu of A, B, C and a caller who wants B last and passes 10 as the target. Working on the live Vector, they remove B and call `insertElementAt(stamp, 10)` on a list of two; that throws, and the menu is left as A, C with B gone. With `moveStamp(1, 10)` the target is limited to the size after removal, which is 2, and the result is A, C, B with a return value of true. For an ordinary move, `moveStamp(0, 2)` on A, B, C, D gives B, C, A, D: the second argument is the position the entry has when the move is done, whichever direction it travels.

I prefer this to telling callers to chain `removeStamp` and `insertStamp`. An insert probably builds a fresh entry from a text and settings, so colours, font or content could differ from what was removed. `MenuFactory` also passes ready-made entries to `addStamp`, and those should survive a move as the same object. Putting the same reference back achieves that, and it also matters if something else, such as `signatureStamp`, still points at the entry. Whether any caller depends on that identity still has to be checked, but keeping it costs nothing.

The order of the checks is the important part. A negative target must be refused before anything is removed, otherwise the insert would fail with the entry already out of the list. An index at or past the size simply yields false. A negative source index makes `elementAt` throw, which also happens before the removal, so the catch block logs it and the method returns false with the menu untouched. The clamp has to use the size after removal, because the old size would be one too large. Moving an entry to its own position leaves the order alone and returns true. Between removal and insertion the live Vector is briefly one entry short, which I accept since the class comment promises nothing about concurrent use.

Two comments name the methods that work on the Vector or take an index into it, so both should mention the move as well. A test should pin down a move forward, a move backward, a target past the end, and a move to the same place, checking that the element is the identical object. It should also confirm that a negative source, a negative target and a source equal to the size each return false and leave size and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of annotation stamp entries for a menu and fills it from built-in
  * defaults, from single inserts or from imported spec strings. Entries live in one Vector that the
- * add, insert, set-text, remove and clear methods share, and getStamps returns that Vector itself.
+ * add, insert, move, set-text, remove and clear methods share, and getStamps returns that Vector
+ * itself.
  * populateDefaults fills the list once per instance, and only while it is empty. addSignatureStamp
  * reuses a single "lastsignature" entry. importStamps reads each spec as key/value pairs through
  * parseStampSpec, or as positional tokens when those pairs fail validation.
@@ -31,8 +32,8 @@
 	 */
 	private String logSource = null;
 	/**
-	 * Holds Stamp objects in menu order; the index taken by insertStamp, setStampText and
-	 * removeStamp is the position in this Vector.
+	 * Holds Stamp objects in menu order; the index taken by insertStamp, setStampText, removeStamp
+	 * and moveStamp is the position in this Vector.
 	 */
 	private Vector stamps = new Vector();
 	// last signature
@@ -256,6 +257,35 @@
 			}
 		} catch (Exception ex) {
 			jiLogManager.logText(logSource, ": Removing of annotation stamp failed (index:" + index + "):" + ex.getMessage());
+			jiLogManager.logTraceStackTrace(logSource, ex);
+		}
+		return success;
+	}
+
+	/**
+	 * Move an item of the stamps menu to another position. The entry itself is not changed.
+	 * 
+	 * @param index
+	 *            Current position; integer < size of stamps menu, >= 0
+	 * @param newIndex
+	 *            Position after the move, >= 0; larger values move the item to the end.
+	 * @return True if operation was successful.
+	 */
+	public final boolean moveStamp(int index, int newIndex) {
+		boolean success = false;
+		try {
+			// Bad positions are caught before the entry is taken out, so a failed move never loses
+			// it; a negative index makes elementAt throw, which is logged and gives false.
+			if (stamps != null && stamps.size() > index && newIndex >= 0) {
+				Object stamp = stamps.elementAt(index);
+				stamps.removeElementAt(index);
+				// The limit is the size after the removal, e.g. size 3 with newIndex 10 inserts
+				// at 2.
+				stamps.insertElementAt(stamp, Math.min(newIndex, stamps.size()));
+				success = true;
+			}
+		} catch (Exception ex) {
+			jiLogManager.logText(logSource, ": Moving of annotation stamp failed (index:" + index + ", new index:" + newIndex + "):" + ex.getMessage());
 			jiLogManager.logTraceStackTrace(logSource, ex);
 		}
 		return success;
